Closing the refund period popup without tapping a row, for instance by touching outside it, still reports a selection to the listener, either empty or left from earlier. Only a row tap should report a choice; any other way of closing should report nothing, so that cancelling never looks like choosing.

The popup allows an outside touch to close it, and dismiss is overridden so that every closing goes on to collect the entries of dataList whose isSelect is true and hand them to the listener. The row tap relies on the same path: it sets the flags, refreshes the adapter and calls dismiss. A cancel and a choice therefore arrive at the listener in the same form, and the listener cannot tell them apart.

Take periods 3 and 6 with neither selected. An outside touch today gives the listener an empty list; if 3 is already selected, it gives a list holding 3 again although nobody picked it this time. With reporting tied to the tap, both cases give no callback at all. Tapping 6 gives a list holding only 6, now as before. MyComboRefundActivity sets a listener on this popup and then shows it; that listener probably expects a real choice, which still has to be checked, along with whether anything there counts on a callback after a cancel.

Skipping the callback when the list is empty would be smaller, but it would still repeat an earlier choice on cancel. A flag set by the tap and read in dismiss would work, yet it adds state that has to be reset for every showing. I prefer to turn the body of the override into a private reportSelection method and call it from the tap right after dismiss. The popup still closes before the listener runs, so a tap keeps its present order, and the inherited dismiss is enough for everyone else. A dismiss call from other code also stops reporting, which fits the same rule.

The class comment and the remark about outside touches describe the old reporting, so both need to change with it. A test should pin down that a tap reports exactly the tapped entry once, and that an outside touch or a direct dismiss reports nothing, both with no entry selected and with one selected beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows refund periods as a single-choice list in a centered popup; tapping a row marks only that
- * row as selected and closes the popup. Every dismissal, including one from an outside touch,
- * gathers the selected entries from dataList and passes them to the listener, so the listener may
- * get an empty list or an earlier choice. dataList and the adapter are both filled from the
+ * row as selected, closes the popup and passes the selected entries of dataList to the listener.
+ * Closing it in any other way, such as by an outside touch, reports nothing, so a cancel is never
+ * taken for a choice. dataList and the adapter are both filled from the
  * constructor's input list, and dataList's select flags are what the rows show.
  */
 package com.weldalix.batterystation.android.ui.dialog;
@@ -39,7 +39,7 @@
         dataList = new ArrayList<>();
         dataList.clear();
         dataList.addAll(data);
-        // A touch outside closes the popup, which also runs the reporting in dismiss.
+        // A touch outside closes the popup without reporting anything to the listener.
         setOutSideDismiss(true);
         setOutSideTouchable(false);
         setPopupGravity(Gravity.CENTER);
@@ -75,15 +75,14 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // Closing here is what delivers the choice to the listener.
+            // Only a tap on a row delivers a choice to the listener, after the popup is closed.
             dismiss();
+            reportSelection();
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The same selectData list is cleared and refilled on each dismissal and handed to the
+    private void reportSelection() {
+        // The same selectData list is cleared and refilled on each row tap and handed to the
         // listener every time.
         selectData.clear();
         for (int i = 0; i < dataList.size(); i++) {
